Code that receives a view id, for example in a shared click or lookup handler, cannot ask this class whether the id is one of the aliased resource ids. Today it has to compare against each of the 45 constants by hand, which is long, easy to get wrong, and goes stale whenever an alias is added. We need a single check that answers this.

Right now the class is a flat list of public static final int fields. Each one copies an R.id value under a second name, and the header comment says there are no methods. That works when code already knows which alias it wants. It does not help code that holds an arbitrary id and needs to know whether the id belongs to this aliased set. The only way to answer that today is a long chain of comparisons or a switch over every constant. Each caller would keep its own copy of that chain, and the copy goes stale whenever an alias is added at the bottom of the list.

I want the class to own its membership test, since the class itself defines the set. I am adding a private static final int array that holds every alias, in declaration order, and a public static method isAliasedId(int) that scans it. The array has to come after WriterPackage. A static initializer that names a later static field by its simple name is an illegal forward reference, so putting the table at the end keeps it valid. The array stays private because a public one would let any caller overwrite entries. That would undercut the guarantee in the field comment that aliases cannot be reassigned once the class is initialised.

I considered two other approaches. A switch statement needs its case labels to be compile-time constants. That holds for R.id in an application module but not in a library module, where R fields are not final, so a switch could stop compiling if this code moves. A HashSet would pull in boxing and collection imports for only 45 entries. A linear scan over an int array is cheap at this size and needs no imports.

The header comment becomes false, because it says there are no methods and that the class is read only through its static fields. I am rewording it to mention the one static check. The existing field comment about finality still holds. Ids should not repeat in the table, because every field copies a different R.id name. The PreferencesJava and JavaWriter comment already points out that java2 and java are distinct, so no value is counted twice.

As an example, passing R.id.viewFilter, which AbstractFilter copies, returns true. Passing R.id.java2 returns true through PreferencesJava. Passing 0 returns false, because resource ids assigned by the build are probably never zero. Passing an id not copied by any field in this class also returns false. Before this change, none of these calls could be made. A test should check that every one of the 45 constants returns true and that a value outside the set returns false. It should also count the table entries against the number of fields, so that a new alias without a matching table entry fails.

@@ -1,9 +1,10 @@
 /*
  * Gives resource identifiers from the generated R.id class second names: each constant copies one
  * R.id field, so other code can use either name for the same id. Nothing is computed here, and the
- * values are whatever the resource build assigns to those ids. The class holds only these public
- * static final int fields and has no methods. Because it is abstract it cannot be instantiated,
- * and it is only ever read through its static fields.
+ * values are whatever the resource build assigns to those ids. Besides these public static final
+ * int fields, the class offers one static check that tells whether an id is among the aliased
+ * ones. Because it is abstract it cannot be instantiated, and it is only ever used through its
+ * static members.
  */
 package com.fenvidor.blender;
 
@@ -62,4 +63,35 @@
     public static final int SystemPackage = R.id.viewJavaFactory;
     public static final int WriterPackage = R.id.interfaceJavaFactory;
 
+    /**
+     * Every alias above, in declaration order. Kept private so callers cannot overwrite entries;
+     * a new alias must be appended here as well.
+     */
+    private static final int[] ALIASED_IDS = {
+        AbstractFilter, AndroidBuilder, AndroidView, BuilderPreferences,
+        BuilderView, ClassBuilder, ClassFilter, ClassMiddleware,
+        ControllerAbstract, CoreAbstract, CoreLoader, CoreView,
+        DescriptorJava, DescriptorLoader, ImplementationImplementation, ImplementationMiddleware,
+        InterfaceReader, JavaDescriptor, JavaModule, JavaWriter,
+        KotlinModel, LoaderJava, LoaderPreferences, MiddlewarePreferences,
+        MiddlewareSystem, ModelFilter, ModelKotlin, ModuleLoader,
+        PreferencesJava, PreferencesPrivacy, PreferencesSystem, PrivacyAbstract,
+        PrivacyFilter, PrivacyImplementation, PrivacyJava, ReaderAndroid,
+        ReaderCore, ReaderInterface, ReaderModel, ReaderPackage,
+        ReleaseLoader, ReleaseShared, ReleaseWriter, SystemPackage,
+        WriterPackage
+    };
+
+    /**
+     * Returns true if the given id equals one of the aliases declared in this class.
+     */
+    public static boolean isAliasedId(int id) {
+        for (int aliased : ALIASED_IDS) {
+            if (aliased == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
